After requestArInstallAsync resolves with "requested", the JavaScript side never hears how the install went. When the user comes back to the app, only the live scanner views are told, so the app has to guess when to ask for capabilities again. We want the module to check ARCore afresh on each such return and send an "onCapabilitiesUpdate" event carrying the same map as getCapabilitiesAsync. It should keep doing so until the install is no longer needed. A check that gives no clear answer should send nothing. Existing functions must keep resolving exactly as they do today.

The install flow has a hole in the middle. requestArInstallAsync turns the ARCore answer into a short string and resolves its promise with it, and when that string is "requested" the real outcome is still in the future. ARCore has only put its prompt in front of the user. Nothing in the module remembers that this happened, so nothing follows it up.

The natural moment to follow up is the return to the foreground, because the prompt takes the user away from our activity and finishing or abandoning it brings them back. The module already has a callback for that, but today its whole body is a call to onHostResume on every live RoomScanView. That helps a scanner already on screen. It does nothing for a setup screen that is waiting for ARCore and probably has no scanner mounted yet.

Take a phone where checkAvailability gives SUPPORTED_NOT_INSTALLED. getCapabilitiesAsync resolves with engine "arCoreCorners", lidar false and needsArInstall true, the app asks for the install and gets "requested", and the user completes it and returns. At present the module stays silent, and JavaScript holds needsArInstall true until it decides to ask again. With the new behaviour the return triggers a check, ARCore reports SUPPORTED_INSTALLED, and onCapabilitiesUpdate arrives with engine "arCoreCorners", lidar false and needsArInstall false.

One alternative is to leave this to JavaScript, which can listen for app state and call getCapabilitiesAsync itself. Every screen would then have to track whether an install is outstanding, although the module is the one that knows it for certain. Another is to hold the requestArInstallAsync promise open until the user returns. That changes when an existing call resolves, and the promise could hang if the user never comes back. An event is purely additive, so I prefer it.

The state I need is small. A flag, awaitingArInstall, is set from the outcome each time requestArInstallAsync gets an answer from ARCore: true for "requested", false for "installed", "declined" or "unsupported". A later answer therefore replaces an earlier one. The early exit for a missing activity never reaches ARCore, so it leaves the flag as it was.

The check itself already exists, but it is tied to a Promise. resolveAvailability polls, translates the result and resolves the promise in one function. I separate these jobs: settleAvailability polls and hands over an ArCoreApk.Availability or a Throwable, and capabilitiesFor translates a settled value into the map. getCapabilitiesAsync combines the two and still resolves a thrown error with its message, or with the same fallback text when there is none. Copying the polling loop for the event would be quicker, but the two copies would drift apart.

Handing over the raw availability rather than the finished map matters for unclear answers. The else branch of the translation turns everything it doesn't recognise into the map saying the phone doesn't support Google Play Services for AR. Just after an install request that would be a bad thing to push to the app, since an unknown state says nothing about the phone. The recheck therefore looks at isUnknown first, sends nothing in that case and stays ready for the next return.

Consider a check that never leaves the transient state. Attempts 0 through 24 each reschedule after 200 ms, and attempt 25 hands the value over as it stands, after about 5 seconds. For getCapabilitiesAsync the result is the same before and after: engine "none" with the unsupported reason. For the recheck the value is still unknown, so no event goes out and awaitingArInstall stays true. An exception from checkAvailability is treated the same way there.

A user can also return without installing anything. Availability is then still SUPPORTED_NOT_INSTALLED or SUPPORTED_APK_TOO_OLD, and I do send the event, with needsArInstall true, because a screen showing a waiting message needs to know that the user is back and the work isn't done. The flag stays set, so a download that finishes later is picked up on the following return. Once needsArInstall comes back false, the flag clears and later returns are quiet.

Quick switches between apps could start a second check while the first is still polling, and the app would then get two events for one change. recheckRunning prevents that. Skipping the second check loses nothing, because the running one asks ARCore again on each attempt and so sees the newest state. Both the settled path and the failure path reset it; if either forgot, the feature would go dead after one bad check.

The module can be destroyed while a check is waiting on the looper. I clear awaitingArInstall in OnDestroy, and the settled callback tests it before sending, so a late result is dropped. I'm not certain that OnDestroy runs on the main thread, so that flag is marked volatile. recheckRunning is only touched from the foreground callback and the looper, which are probably both on the main thread, and needs no such marking. I leave pending getCapabilitiesAsync retries alone, since cancelling them would leave promises unresolved.

Construction has to stay light. The tests build RoomScanModule with no arguments, set its appContext and call definition() directly, so I add only two plain Boolean fields and don't keep a Handler as a property. The handler is still created at the point where a retry is posted. Declaring the event with Events inside the definition is needed for JavaScript to subscribe to it.

The tests should first pin down that getCapabilitiesAsync hasn't moved: the installed, not installed and too old maps, the map for a thrown error, and the map for a check that stays transient to the end. For the event, they should cover a "requested" outcome followed by a foreground return with ARCore installed, expecting exactly one event, and then a second return expecting none.

The quieter cases deserve tests as well. A foreground return with no earlier request must only resume the views. A return with ARCore still missing must send needsArInstall true and send again on the next return. An unknown result must send nothing and still allow a later event. Two returns during one polling run must give a single event, and destroying the module during polling must give none.

@@ -3,8 +3,9 @@
  * phone can run ARCore-based scanning, and another asks ARCore to install or update itself. Both
  * run on the main queue, and the capability check may keep rescheduling itself on the main looper
  * until ARCore stops reporting a transient state. Host foreground and background changes are
- * forwarded to every live scanner view. A native view type takes an active flag and exposes corner
- * and room editing calls.
+ * forwarded to every live scanner view. After an ARCore install request, a return to the foreground
+ * also checks the phone again and sends the result to JavaScript as an event. A native view type
+ * takes an active flag and exposes corner and room editing calls.
  */
 package app.soldalin.roomscan
 
@@ -20,9 +21,22 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.functions.Queues
 
+private const val CAPABILITIES_UPDATE_EVENT = "onCapabilitiesUpdate"
+
 class RoomScanModule : Module() {
+  // True from the moment ARCore starts an install until a later check finds none is needed.
+  // Volatile because the module may be destroyed from another thread.
+  @Volatile
+  private var awaitingArInstall = false
+
+  // True while a check started by a return to the foreground is still polling.
+  private var recheckRunning = false
+
   override fun definition() = ModuleDefinition {
     Name("RoomScan")
+
+    // Carries the same map as getCapabilitiesAsync.
+    Events(CAPABILITIES_UPDATE_EVENT)
 
     // --- Capability ---------------------------------------------------------------------------
 
@@ -34,7 +48,16 @@
         promise.resolve(unsupported("The app is still starting. Try again in a moment."))
         return@AsyncFunction
       }
-      resolveAvailability(context, attempt = 0, promise)
+      settleAvailability(
+        context,
+        onFailure = { error ->
+          promise.resolve(
+              unsupported(error.message ?: "Couldn't check whether this phone supports AR.")
+          )
+        },
+      ) { availability ->
+        promise.resolve(capabilitiesFor(availability))
+      }
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("requestArInstallAsync") { promise: Promise ->
@@ -56,6 +79,8 @@
       } catch (error: Throwable) {
         "unsupported"
       }
+      // Only a started install has an outcome still to come; any other answer ends the wait.
+      awaitingArInstall = outcome == "requested"
       promise.resolve(outcome)
     }.runOnQueue(Queues.MAIN)
 
@@ -63,10 +88,19 @@
     // returns to the foreground.
     OnActivityEntersForeground {
       RoomScanView.forEachLive { it.onHostResume() }
+      // ARCore's install prompt covers the host, so coming back is when its outcome can be seen.
+      if (awaitingArInstall) {
+        recheckAfterInstall()
+      }
     }
 
     OnActivityEntersBackground {
       RoomScanView.forEachLive { it.onHostPause() }
+    }
+
+    // A recheck that is still polling sees this and drops its result.
+    OnDestroy {
+      awaitingArInstall = false
     }
 
     // --- Room scanner view --------------------------------------------------------------------
@@ -103,29 +137,41 @@
   }
 
   // checkAvailability can report a transient state for a while; retry up to 25 times,
-  // 200 ms apart, before resolving with whatever it reports.
-  private fun resolveAvailability(context: Context, attempt: Int, promise: Promise) {
+  // 200 ms apart, before handing over whatever it reports.
+  private fun settleAvailability(
+      context: Context,
+      attempt: Int = 0,
+      onFailure: (Throwable) -> Unit,
+      onSettled: (ArCoreApk.Availability) -> Unit,
+  ) {
     val availability = try {
       ArCoreApk.getInstance().checkAvailability(context)
     } catch (error: Throwable) {
-      promise.resolve(unsupported(error.message ?: "Couldn't check whether this phone supports AR."))
+      onFailure(error)
       return
     }
 
     // Attempts 0 through 24 reschedule, so a check that stays transient ends after about 5
-    // seconds, when attempt 25 falls through to the when below; a transient value there matches no
-    // branch and resolves as unsupported.
+    // seconds, when attempt 25 hands the transient value over as it stands.
     if (availability.isTransient && attempt < 25) {
-      // Posting to the main looper keeps every retry on the main thread, matching the queue the
-      // function starts on.
+      // Posting to the main looper keeps every retry on the main thread, matching the queue
+      // getCapabilitiesAsync starts on.
       Handler(Looper.getMainLooper()).postDelayed(
-        { resolveAvailability(context, attempt + 1, promise) },
+        { settleAvailability(context, attempt + 1, onFailure, onSettled) },
         200L,
       )
       return
     }
 
-    val result = when (availability) {
+    onSettled(availability)
+  }
+
+  /**
+   * Translates a settled availability into the map JavaScript receives. Unknown and transient
+   * values match no branch of their own and come out as unsupported.
+   */
+  private fun capabilitiesFor(availability: ArCoreApk.Availability): Map<String, Any> {
+    return when (availability) {
       ArCoreApk.Availability.SUPPORTED_INSTALLED ->
           mapOf("engine" to "arCoreCorners", "lidar" to false, "needsArInstall" to false)
       // Capable phones whose ARCore is missing or outdated report needsArInstall true, so the
@@ -137,7 +183,28 @@
           "This phone doesn't support Google Play Services for AR, so it can't scan rooms."
       )
     }
-    promise.resolve(result)
+  }
+
+  /**
+   * Checks ARCore again after an install request and sends JavaScript the current capabilities.
+   */
+  private fun recheckAfterInstall() {
+    val context = appContext.reactContext
+    // A check that is already polling will see the newest state, so a second one adds nothing.
+    if (context == null || recheckRunning) {
+      return
+    }
+    recheckRunning = true
+    settleAvailability(context, onFailure = { recheckRunning = false }) { availability ->
+      recheckRunning = false
+      // An unknown state says nothing about the install, so the next return tries again.
+      if (!awaitingArInstall || availability.isUnknown) {
+        return@settleAvailability
+      }
+      val capabilities = capabilitiesFor(availability)
+      awaitingArInstall = capabilities["needsArInstall"] == true
+      sendEvent(CAPABILITIES_UPDATE_EVENT, capabilities)
+    }
   }
 
   /**
